A call made through the session can go out under the wrong user address, or none at all. While connected, sendRequest sends straight away even when no user address is known, for example after clearState has dropped it, so the server gets a call with no address. A call parked while disconnected keeps the address it had when it was made, so a later resend can go out under an address that has since been cleared or replaced. Calls should only leave with the address that is current when they are actually sent, and should wait until one is known.

Today sendRequest builds a CallRequest, copies this.userRequest into its address, and then looks only at connected. If connected is true the request goes through sendTracked immediately, whatever the address holds. If connected is false, the method either fails at once with SessionError 2 when the session is inactive, or parks the call behind a MaybeSubject that retryPending later resolves.

There are two gaps in this. The first is the direct path. The field that decides it, connected, says nothing about whether a user address exists. clearState nulls userRequest together with the primary, secondary and token addresses, but it leaves connected untouched. A call made after clearState while still connected is therefore sent with a null address. startSignIn already refuses to send without a user address: it checks user != null && this.connected. sendRequest is one sender in this area without that check.

The second gap is the parked path. The address is stamped once, when sendRequest builds the call. retryPending then sends this.currentCall exactly as it stands. If clearState runs between parking and resending, and ConnectFlow then assigns a new userRequest once an init call settles, the resend still carries the old address. If no new address has arrived yet, the resend carries whichever address was current at parking time, possibly null.

Two examples make this concrete. In the first, connected is true, userRequest is null after clearState, and the session is active. Today sendRequest calls sendTracked with address null. With the change, that call is parked: the caller gets an open subject, signInSubject points at it, and currentCall holds the request. In the second, a call is parked while disconnected with address A, clearState runs, and ConnectFlow sets address B. Today retryPending sends the call with A. With the change it sends the call with B.

The fix has two halves. sendRequest sends at once only when connected is true and the user address is known. In every other case it follows the existing disconnected logic, so the inactive check and the single waiting caller handling do not need to be duplicated. retryPending, in its parked-call branch, reads userRequest at resend time. If the address is still null, it leaves the call parked and returns. Otherwise it writes that address into the request before passing it to sendTracked.

Leaving the call parked is the natural choice there, because it is exactly the state sendRequest would have put the call in. The caller's subject stays open, and the next retryPending, which will probably run once ConnectFlow has filled in userRequest, sends it.

I considered failing the call instead when no address is known, for example with the SessionError 2 that the inactive path already uses. That would turn a transient window into an error for callers who could simply wait. The file already has a mechanism designed for "not ready yet", the parked subject, so reusing it is the consistent choice.

I also considered stamping the address only in retryPending and dropping the assignment in sendRequest. I keep the assignment, because the direct path needs it and the local value is the one used in the send decision. Restamping at resend is what keeps parked calls correct.

One caller-visible difference follows from routing the address-less case through the disconnected logic. A call made while connected, with no address, on an inactive session now fails at once with SessionError 2. Before, it was sent. That matches the documented rule for calls that cannot go out on an inactive session, and I will state it in the sendRequest comment.

A second caller-visible difference comes from the single-waiter rule. A second call made in that window completes the earlier waiting subject empty, as a second disconnected call does today. Callers made while connected with a known address see no difference at all. The finally action is still attached on both paths.

In retryPending, the early return with no address means the fallback to startSignIn is skipped while a call is waiting. That fallback already sits only in the branch with no parked call, so the order of preference, a parked call before a refresh before a fresh sign-in, is unchanged. Even if it did run, startSignIn would send nothing without an address, since its condition needs a user address.

The refresh branch keeps its behaviour. This change only concerns CallRequest addressing, and RefreshRequest is not addressed through userRequest in these lines.

Several comments become false or incomplete and need mending. The class header says calls wait while disconnected. The doc on connected says sendRequest sends at once only while connected is true. The doc on signInSubject describes it as waiting only for a connection. The sendRequest doc and its inline comment talk only about being disconnected. The clearState doc should say what now happens to a call that is already parked: it keeps waiting and is resent under the next address.

A test should pin down the following. sendRequest with connected set and userRequest null returns a pending subject, and sendTracked is never invoked. The same setup with an inactive session errors with SessionError 2. A parked call whose address changes from A to B before retryPending goes out with B. retryPending with a parked call and a null userRequest sends nothing and leaves the subject open, and a later retryPending after the address is set completes it with the response. Calls made while connected with an address must still be sent directly.

@@ -4,7 +4,8 @@
  * mutable fields that callback objects built with this instance and a numeric type read and
  * change. startGrowthSession sends an InitRequest whose answer ConnectFlow turns into the user
  * address; startSignIn then sends a SignInRequest, but only while connected is set. sendRequest
- * and retryPending let a call made while disconnected wait on a MaybeSubject and be resent later.
+ * and retryPending let a call made while disconnected, or before the user address is known, wait
+ * on a MaybeSubject and be resent later under the user address current at that time.
  * The requests this class sends itself all pass through sendTracked, and each state change reaches
  * the listeners through dispatchState.
  */
@@ -129,13 +130,14 @@
     public boolean growthEnabled;
     /**
      * ConnectFlow clears it once an init call settles. sendRequest sends at once only while it is
-     * true, startSignIn needs it set and startGrowthSession needs it clear.
+     * true and userRequest is known, startSignIn needs it set and startGrowthSession needs it clear.
      */
     public boolean connected;
     public Disposable growthDisposable;
     public CallRequest currentCall;
     /**
-     * Subject of the one call waiting for a connection, paired with currentCall.
+     * Subject of the one call waiting for a connection or a user address, paired with currentCall,
+     * whose address retryPending sets from userRequest when it resends the call.
      */
     public MaybeSubject signInSubject;
     public RefreshRequest refreshRequest;
@@ -162,17 +164,21 @@
 
     /**
      * Builds a call for the current user address and either sends it now or parks it until
-     * retryPending resends it. While disconnected but active, the caller gets a subject that stays
-     * open; while disconnected and inactive, the call fails at once with SessionError 2.
+     * retryPending resends it. A call is sent at once only while connected and with a known user
+     * address; a call made while connected but before the address is known, for example after
+     * clearState, is treated like one made while disconnected. When it cannot be sent but the
+     * session is active, the caller gets a subject that stays open; when it cannot be sent and the
+     * session is inactive, the call fails at once with SessionError 2.
      */
     public final Maybe sendRequest(String topic, CallKind onError, String event) {
         CallRequest callRequest = new CallRequest(topic);
         this.currentCall = callRequest;
-        callRequest.address = this.userRequest;
+        Address user = this.userRequest;
+        callRequest.address = user;
         callRequest.kind = onError;
         callRequest.event = event;
         Maybe maybe;
-        if (this.connected) {
+        if (this.connected && user != null) {
             maybe = sendTracked(callRequest);
         } else {
             if (!isActive()) {
@@ -180,9 +186,9 @@
             }
             MaybeSubject subject = MaybeSubject.create();
             maybe = subject;
-            // Only one waiting caller is tracked, so a second call while disconnected completes
-            // the earlier subject empty and replaces it; the earlier caller's finally clears
-            // currentCall, so this call is kept again.
+            // Only one waiting caller is tracked, so a second call that cannot be sent yet
+            // completes the earlier subject empty and replaces it; the earlier caller's finally
+            // clears currentCall, so this call is kept again.
             if (this.signInSubject != null) {
                 this.signInSubject.onComplete();
                 this.currentCall = callRequest;
@@ -207,8 +213,10 @@
 
     /**
      * Resends what is waiting. A parked call comes before a refresh, and with neither the method
-     * falls back to a fresh sign-in. Results go into the waiting subject, and an error with
-     * SessionError code 3 becomes a plain completion instead of an error.
+     * falls back to a fresh sign-in. A parked call is only resent once the user address is known,
+     * and then under that address rather than the one current when it was made; until then it
+     * stays parked and its caller keeps waiting. Results go into the waiting subject, and an error
+     * with SessionError code 3 becomes a plain completion instead of an error.
      */
     public final void retryPending() {
         Maybe maybeError;
@@ -216,7 +224,16 @@
         SubjectConsumer refreshError;
         OneShotAction refreshFinished;
         if (this.signInSubject != null) {
-            maybeError = sendTracked(this.currentCall).onErrorComplete(new SwitchFunction(0));
+            Address user = this.userRequest;
+            if (user == null) {
+                // No address to send under yet: the call stays parked so that a later
+                // retryPending, once ConnectFlow has set userRequest, resends it.
+                return;
+            }
+            CallRequest parked = this.currentCall;
+            // The address may have been cleared or replaced since the call was parked.
+            parked.address = user;
+            maybeError = sendTracked(parked).onErrorComplete(new SwitchFunction(0));
             refreshSuccess = new SubjectConsumer(this.signInSubject, 0);
             refreshError = new SubjectConsumer(this.signInSubject, 1);
             refreshFinished = new OneShotAction(this.signInSubject, 1);
@@ -344,7 +361,8 @@
 
     /**
      * Drops the addresses and the last response and empties the pending cache entries;
-     * deviceParams, authParams, profile and config data are left as they are.
+     * deviceParams, authParams, profile and config data are left as they are. A call still parked
+     * keeps waiting and is resent under the next user address, not the one dropped here.
      */
     public final void clearState() {
         this.userRequest = null;
